The station table's button row offers only "Select All" and "Unselect All". After loading a long site list, a user who has checked a few stations and wants to import everything else has to select all and then uncheck each station again by hand. A third button, "Invert Selection", should flip the check box of every station row in one click. Placeholder rows with no site number should not be checked by it. The flip should also hit the rows the user sees while the table is sorted.

The panel's bottom button row holds the import button, "Select All" at grid column 1 and "Unselect All" at column 2. Both go through selectAction. That method walks the table's view rows, skips rows with a blank site number only when selecting, and writes through _stationTableModel.setCheckedRow. So there are only two bulk states, everything or nothing. Any mix in between has to be built one check box at a time. The import, plot and tabulate paths all work from the checked rows, so "everything except these few" is a natural thing to want, and the panel has no quick way to get it.

I want a third button beside the other two that flips the check box on each row. It needs a field next to _selectAllButton and _deSelectAllButton, so a subclass can reach it the same way. It also needs a place in buildControls at grid column 3, a listener in addListeners, and a public method that does the work. I am making that method public, like selectAction and deleteRowsAction, so the surrounding frame could call it from a menu later. Nothing existing changes its name or behaviour.

The one real design choice is how to read and write the check box. selectAction reads column 3 with a view row index but writes with _stationTableModel.setCheckedRow(i, ...), passing the same index to the model. createTable installs a TableRowSorter, so once the user sorts, view index and model index probably stop matching. For select-all and unselect-all that mismatch does little harm, because every row gets the same value anyway. For an invert it would be wrong. I would read the state of one row and write the flipped value to another. So I am reading and writing entirely through _stationTable.getValueAt and _stationTable.setValueAt in view coordinates, the way setSiteSelection already writes column 0. The table then handles the conversion to model rows on both sides, and the row whose state is read is always the row that is written.

For the check box value I test Boolean.TRUE.equals on what column 0 returns. A null or any non-Boolean cell counts as unchecked. The column has a check box editor, so it probably holds Boolean values once touched, but fresh rows may still be null. Treating those as unchecked means they become checked, which is what a user would expect.

Rows whose site number in column 3 is null or empty are skipped, using the same test selectAction applies when selecting. The table starts with five empty rows, and users can insert more. Checking such a placeholder would only cause trouble for a later retrieval. Skipped rows are left as they are rather than forced off. If someone deliberately checked a blank row, the invert does not quietly undo that. After the loop the table is repainted, as both selectAction and selectSites do.

Here is an example with three rows. Site "A1" is checked, site "B2" is unchecked, and one row has a blank site number and is unchecked. Today one way to end with just "B2" checked is to press "Unselect All" and then click "B2". With the new button one press leaves "A1" unchecked and "B2" checked, and the blank row stays unchecked. Now suppose the table is sorted so "B2" is shown first. The read and the write both use view row 0, so "B2" is flipped, not whichever station sits at model row 0.

No other part of the panel needs to change. getRetrievalMode, retrieveData and the observer notifications never look at the buttons. The check state is held only in the table model that getSiteList already reads. The button row uses a GridBagLayout with no fill, so a fourth button at column 3 simply sits to the right of "Unselect All".

A test should check the flip on a mixed table and confirm blank site rows stay untouched. It should also apply a sort to the table and confirm the flipped rows are the displayed ones. Finally, pressing the button twice should bring back the original selection exactly.

@@ -107,6 +107,7 @@
 	private ProgressDialog			_progressDialog;
 	protected JButton				_selectAllButton;
 	protected JButton				_deSelectAllButton;
+	protected JButton				_invertSelectionButton;
 	protected JButton				_getDataButton;
 	/**
 	 * When true, the DSS file row is never added to the layout, although the text field is still
@@ -508,6 +509,11 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx = 2;
 		buttonPanel.add(_deSelectAllButton, gbc);
+		
+		_invertSelectionButton = new JButton("Invert Selection");
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridx = 3;
+		buttonPanel.add(_invertSelectionButton, gbc);
 
 		buttonPanel = new JPanel(new GridBagLayout());
 		gbc = new GridBagConstraints();
@@ -634,6 +640,13 @@
 				selectAction(false);
 			}
 		});
+		_invertSelectionButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				invertSelectionAction();
+			}
+		});
 		_getSiteIdsButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -820,6 +833,24 @@
 					continue;
 			}
 			_stationTableModel.setCheckedRow(i, selected);
+		}
+		_stationTable.repaint();
+	}
+
+	/**
+	 * Flips the check box of every station row, so checked rows become unchecked and the rest
+	 * become checked. Rows with a blank site number are left as they are. Reads and writes go
+	 * through the table, so the rows shown are the rows flipped even while sorted.
+	 */
+	public void invertSelectionAction()
+	{
+		for(int i = 0; i < _stationTable.getRowCount(); i++)
+		{
+			Object obj = _stationTable.getValueAt(i, 3); // Station ID column
+			if(obj == null || obj.toString().length() == 0)
+				continue;
+			boolean checked = Boolean.TRUE.equals(_stationTable.getValueAt(i, 0));
+			_stationTable.setValueAt(checked ? Boolean.FALSE : Boolean.TRUE, i, 0);
 		}
 		_stationTable.repaint();
 	}
